When every visible entry has the same non-zero price, for example while trading is suspended, the price axis of the history fund chart shows one number five times, from the bottom grid line to the top. The inflow axis does the same when all its plotted values are equal. Such an axis gives no scale, and the chart looks broken. A flat, non-zero series should get five clearly different tick labels centred on its value, with the line still running through the middle of the grid. Ranges that really vary, and series that are all zero, should look as they do now.

Both axes build their ticks the same way: take the span between the largest and smallest value, pad each side by an eighth of it, and cut the result into four steps. That works as long as there is a span. When the largest and smallest values are equal, the padding is zero, the step is zero, and all five ticks collapse onto the same number.

With a price of 8 on every entry, computePriceTicks currently gets rightMax 8 and rightMin 8, so mDiff is 0 and the ticks are 8, 8, 8, 8, 8. The axis then claims that the bottom and the top of the grid are the same price. drawPolyline has already had to work around this: tickRange is 0, the ratio it computes is 0 divided by 0, and a later branch overwrites startY and endY with the vertical midpoint. So the line looks reasonable while the scale beside it says nothing.

The cause sits in the tick computation, so I want to fix it there and not in the labels. Hiding repeated labels at drawing time would leave the axis without a scale and would keep the midpoint workaround alive. If a flat value gets a real range around it, the ordinary mapping puts the line in the middle by itself. The two methods share the padding rule, so I put the choice in one helper, getAxisPadding, and leave the four-step split in each method as it stands.

For a flat non-zero range I pad by an eighth of the value's magnitude, which keeps the existing proportion but applies it to the value instead of the span. The flat price of 8 then gets a padding of 1, a range of 7 to 9 and ticks 7, 7.5, 8, 8.5 and 9. In drawPolyline the ratio becomes (8 - 7) / 2, which is one half, so with a grid from 40 to 340 the line sits at 190, the same height the old branch gave. A flat negative inflow works too, because the magnitude is used and the padding stays positive.

Proportional padding alone is not enough for small values, since the labels carry two decimals. A flat price of 0.05 would get a padding of 0.00625 and steps of about 0.003, which would print as repeats again. I therefore set a floor of 0.04 for prices, which makes a step of 0.02 and gives 0.01, 0.03, 0.05, 0.07 and 0.09. Inflow is divided by 10000 for display, so its floor is 400 raw units, the same step on screen. The cost is that a flat price below 0.04 gets a bottom tick under zero. I accept that, because the present padding can already do so: prices from 1 to 10 start at -0.125.

The all-zero case needs care. drawPolyline deliberately treats two zero bounds as default data and pins the line to the bottom edge. If I padded zero as well, that line would jump to the middle, so the helper returns zero padding when both extremes are zero and the check keeps matching. Ranges whose extremes differ still get an eighth of their span, even when one extreme is zero, so the documented examples of 12 to 4 and 80000 to 0 keep their ticks.

Once flat non-zero ranges are padded, tickRange can no longer be 0 with both bounds non-zero, because the padding is always at least the floor. The midpoint branch has nothing left to catch, so I drop it and say in the comment why only the zero case remains. HistoryFundTrendPanel registers for the finished polyline points, and since a flat line still lands at mid-grid, the points it receives should not move beyond float rounding.

A test should pin the ticks for a flat 8, a flat 0.05, a flat negative inflow and an all-zero series, plus one varying range such as 12 to 4 that must still give 3 to 13. It should also check that the recorded points of a flat price sit halfway between the top and bottom grid lines, and that all-zero points stay on the bottom line.

@@ -48,6 +48,13 @@
     private static final int LINE_TYPE_STOCK_PRICE = 1001;
     private static final int LINE_TYPE_NET_CAPITAL_INFLOW = 1002;
     private static final int LINE_TYPE_INDUSTRY_AVERAGE_NET_INFLOW = 1003;
+
+    /**
+     * Smallest padding on each side of a flat, non-zero range, in the raw unit of each axis. Both
+     * give a step of 0.02 as displayed, so the five tick labels differ at two decimals.
+     */
+    private static final double MIN_FLAT_PRICE_PADDING = 0.04;
+    private static final double MIN_FLAT_FLOW_PADDING = 400;
 
     /**
      * Legend text color is fixed here rather than read from the skin, so reloadColors reapplies
@@ -380,12 +387,12 @@
     }
 
     /**
-     * Pads the range by an eighth of its span on each side, then splits it into four steps.
+     * Pads the range on each side as getAxisPadding decides, then splits it into four steps.
      * Example: max 12, min 4 gives diff 1, range 3 to 13, step 2.5, ticks 3, 5.5, 8, 10.5 and 13.
+     * A flat price of 8 also gives diff 1, with ticks 7, 7.5, 8, 8.5 and 9.
      */
     private void computePriceTicks(double rightMax, double rightMin) {
-        double mDiff = rightMax - rightMin;
-        mDiff = mDiff / 8;
+        double mDiff = getAxisPadding(rightMax, rightMin, MIN_FLAT_PRICE_PADDING);
         double rectMax = rightMax + mDiff;
         double rectMin = rightMin - mDiff;
         mDiff = rectMax - rectMin;
@@ -398,13 +405,13 @@
     }
 
     /**
-     * Same padding and quarter steps as computePriceTicks. Example: max 80000, min 0 gives diff
+     * Same quarter steps as computePriceTicks, and the same padding apart from the minimum used
+     * for a flat range. Example: max 80000, min 0 gives diff
      * 10000, range -10000 to 90000, step 25000, ticks -10000, 15000, 40000, 65000, 90000, shown as
      * -1.00 to 9.00 after the division by 10000.
      */
     private void computeFlowTicks(double leftMax, double leftMin) {
-        double fDiff = leftMax - leftMin;
-        fDiff = fDiff / 8;
+        double fDiff = getAxisPadding(leftMax, leftMin, MIN_FLAT_FLOW_PADDING);
         double rectMax = leftMax + fDiff;
         double rectMin = leftMin - fDiff;
         fDiff = rectMax - rectMin;
@@ -414,6 +421,19 @@
         flowTick2 = rectMin + 2 * fDiff;
         flowTick3 = rectMin + 3 * fDiff;
         flowTick4 = rectMin + 4 * fDiff;
+    }
+
+    /**
+     * Returns the space to add on each side of an axis range: an eighth of the span, or, when all
+     * values are equal, an eighth of the value's magnitude but at least minFlatPadding. An all-zero
+     * range gets no padding, because drawPolyline pins that default data to the bottom edge.
+     */
+    private double getAxisPadding(double max, double min, double minFlatPadding) {
+        boolean isFlat = max == min;
+        if (isFlat && max != 0) {
+            return Math.max(Math.abs(max) / 8, minFlatPadding);
+        }
+        return (max - min) / 8;
     }
 
     /**
@@ -736,14 +756,12 @@
                 startY = gridBottomY - (float) (subHeight * ((pointValue1 - tickLowerBound) / tickRange));
                 endY = gridBottomY - (float) (subHeight * ((pointValue2 - tickLowerBound) / tickRange));
                 // When both bounds are zero the computed ratio is not usable, so the line is
-                // pinned to the bottom edge.
+                // pinned to the bottom edge. Any other flat range has been padded around its value
+                // by getAxisPadding, so the mapping above already puts its line in the middle.
                 if (tickHigherBound == 0 && tickLowerBound == 0)// 默认数据 折线的位置在底部
                 {
                     startY = gridBottomY;
                     endY = gridBottomY;
-                } else if (tickRange == 0 && tickHigherBound != 0 && tickLowerBound != 0) {
-                    startY = (gridTopY + gridBottomY) / 2;
-                    endY = (gridTopY + gridBottomY) / 2;
                 }
                 // 绘图！
                 canvas.drawLine(startX, startY, endX, endY, polylinePaint);
